Each of the three allotment requests repeats the same steps by hand: post the parameters, turn the reply data into model objects with Gson, then forward the result or the failure message to the caller's callback. Because this sequence is written out three times, any change to how replies are parsed or how failures are forwarded has to be made in three places. It would be easy for one request to drift from the others. The requests should share a single path for posting and parsing. Each request should keep only what is specific to it, and nothing callers receive should change.

Today `selectMengYou`, `allotJiJu` and `allQueryAllyDetail` each fill a `HashMap` and call `HttpUtil.post` with their own anonymous `HttpUtil.Callback`. Each callback's `onSuccess` creates a `new Gson()`, calls `fromJson` on `data` with a target type and hands the result to one of the stored callback fields. Each `onFail` forwards `message` to the matching `...Fial` method. Only four things differ between them: the URL, the parameters, the target type and which callback field receives the outcome.

That repeated structure is the problem. The parsing step appears three times, and so does the failure forwarding. The `onSuccess(String data, String message)` signature is also implemented three times, though none of the implementations use `message`. If replies ever need parsing differently, each copy has to be changed by hand.

I want one private generic method that does the posting and parsing. It takes the URL, the parameter map, a `java.lang.reflect.Type` describing the reply data, and a small typed receiver. It wraps the `HttpUtil.Callback` once: on success it parses `data` into `T` with `new Gson().fromJson(data, type)` and hands the value on, and on failure it passes `message` through unchanged. The receiver is a private nested interface with `onSuccess(T value)` and `onFail(String message)`. Each request then supplies only what differs: its URL, its parameter map, its `TypeToken` (or class literal), and an anonymous receiver that calls the right callback field.

I chose `Type` as the parameter, not a `Class<T>` plus a separate list variant. `Gson.fromJson(String, Type)` covers both cases the file has. The two list replies already build `new TypeToken<List<...>>() {}.getType()`, and `AllotModel.class` is itself a `Type`, so the single-object reply fits the same method without a second overload. Its generic signature returns whatever `T` the assignment asks for, so `T value = new Gson().fromJson(data, type);` compiles. The comment in `allotJiJu` says the class literal "is enough" compared with the `TypeToken` lists. That stays true in spirit, but it should now say the class literal serves as the type handed to the shared path, so I reword it.

I considered two alternatives. One is to make the stored callback interfaces implement a common shape. That would mean changing `onSeleMengYouCallBack` and its siblings, which live elsewhere and are implemented by activities and fragments. I leave them alone. The other is to write the anonymous receivers as lambdas. The file consistently uses anonymous classes, and the Android source level is probably not guaranteed to allow lambdas, so I stay with anonymous classes. Because those inner classes capture `type` and `reply`, both parameters are declared `final` so the code compiles on older Java levels too.

I keep one `new Gson()` per reply, exactly as now, and do not introduce a shared instance. That is a separate decision, and this refactor should not quietly change it. The construction order stays the same as well: parsing happens inside `onSuccess` before the callback is invoked. If `fromJson` throws on malformed data, the exception surfaces from the same place it does today, inside the `HttpUtil` success path, and the caller's success method is not reached.

The parameter maps remain built inline in each method, keyed by the same constants and literal keys (`CustomerName`, `LowerNo`, `"number"`, `"snNos"`, `OrderType`, `BeginTime`, `EndTime`). They carry the request-specific protocol and are already short, so folding them into a helper would hide what each request sends without saving much. The URLs stay `ServerUrls.app_allot`, `ServerUrls.saveOwner` and `ServerUrls.allqueryAllyDetail`. These constants are probably plain strings, since they already go straight into `HttpUtil.post`, so the helper takes the URL as a `String`. That still needs checking when it compiles.

Here is a concrete case. `selectMengYou(null)` posts a map with `CustomerName` mapped to `null` to `app_allot`. Suppose the server replies with data `[]`. Today Gson parses that against `List<XiaJiModle>` into an empty list, and `doSeleMengYouSuccess` receives it. Afterwards the helper parses the same string against the same `Type` and the receiver calls `doSeleMengYouSuccess` with the same empty list. For `allotJiJu("A1", "2", "S1,S2")`, a reply of `{}` becomes an `AllotModel` with default fields before and after the change. A failure whose message is "no stock" reaches `doAllotJiJuFial("no stock")` in both versions, because the helper forwards `message` unchanged.

The constructors and the three stored fields are untouched. The note above the fields still holds: only the field matching the constructor used is non-null. Calling a request whose callback was not supplied still fails the same way it does now. The activity creates one instance with its ally-search callback and another with the allot callback, and the fragment creates one with the allot callback. All of them still compile and receive exactly what they receive today, since the public methods and their callback calls keep their signatures.

The edits are: an import of `java.lang.reflect.Type` next to the existing `java.util` imports, new bodies for the three posting blocks, and the helper with its nested interface at the end of the class. `List`, `TypeToken` and `Gson` all remain in use, so no import becomes dead.

A test should pin down that each public method still posts to its own URL with its own keys. With `HttpUtil` stubbed, it should check that success data such as `[]` or `{}` arrives at the right `...Success` method parsed into the right model type. It should also check that a failure string arrives unchanged at the matching `...Fial` method. One more case is useful: a JSON array with one object for `allQueryAllyDetail` should yield a one-element `List<DiaoBoModle>`. That confirms the `TypeToken` type still flows through the generic path and is not erased to a plain list of maps.

@@ -19,6 +19,7 @@
 import com.ju.alliance.utils.HttpUtil;
 import com.ju.alliance.utils.ServerUrls;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,11 @@
         Map<String, Object> params = new HashMap<>();
         // The search text goes under the CustomerName key; a null value is put into the map as is.
         params.put(ConstantUtils.NetRequestResponse.CustomerName, type);
-        HttpUtil.post(ServerUrls.app_allot, params, new HttpUtil.Callback() {
+        postAndParse(ServerUrls.app_allot, params, new TypeToken<List<XiaJiModle>>() {
+        }.getType(), new Reply<List<XiaJiModle>>() {
             @Override
-            public void onSuccess(String data, String message) {
-                List<XiaJiModle> list = new Gson().fromJson(data, new TypeToken<List<XiaJiModle>>() {
-                }.getType());
-                seleMengYouCallBack.doSeleMengYouSuccess(list);
+            public void onSuccess(List<XiaJiModle> value) {
+                seleMengYouCallBack.doSeleMengYouSuccess(value);
             }
 
             @Override
@@ -73,12 +73,12 @@
         params.put(ConstantUtils.NetRequestResponse.LowerNo, allyNo);
         params.put("number", number);
         params.put("snNos", snNos);
-        HttpUtil.post(ServerUrls.saveOwner, params, new HttpUtil.Callback() {
+        // The reply is a single object, so the class literal serves as its type here, unlike the
+        // list replies that need a TypeToken.
+        postAndParse(ServerUrls.saveOwner, params, AllotModel.class, new Reply<AllotModel>() {
             @Override
-            public void onSuccess(String data, String message) {
-                // The reply is a single object, so the class literal is enough here, unlike the
-                // list replies that need a TypeToken.
-                allotJiJuCallBack.doAllotJiJuSuccess(new Gson().fromJson(data, AllotModel.class));
+            public void onSuccess(AllotModel value) {
+                allotJiJuCallBack.doAllotJiJuSuccess(value);
             }
 
             @Override
@@ -96,12 +96,11 @@
         params.put(ConstantUtils.NetRequestResponse.OrderType, type);
         params.put(ConstantUtils.NetRequestResponse.BeginTime, beginTime);
         params.put(ConstantUtils.NetRequestResponse.EndTime, endTime);
-        HttpUtil.post(ServerUrls.allqueryAllyDetail, params, new HttpUtil.Callback() {
+        postAndParse(ServerUrls.allqueryAllyDetail, params, new TypeToken<List<DiaoBoModle>>() {
+        }.getType(), new Reply<List<DiaoBoModle>>() {
             @Override
-            public void onSuccess(String data, String message) {
-                List<DiaoBoModle> list = new Gson().fromJson(data, new TypeToken<List<DiaoBoModle>>() {
-                }.getType());
-                queryAllyDetailCallBack.doallQueryAllyDetailSuccess(list);
+            public void onSuccess(List<DiaoBoModle> value) {
+                queryAllyDetailCallBack.doallQueryAllyDetailSuccess(value);
             }
 
             @Override
@@ -110,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Posts params to url and hands the reply data, parsed with Gson as type, to reply. On failure
+     * the server message is passed on unchanged.
+     */
+    private <T> void postAndParse(String url, Map<String, Object> params, final Type type,
+                                  final Reply<T> reply) {
+        HttpUtil.post(url, params, new HttpUtil.Callback() {
+            @Override
+            public void onSuccess(String data, String message) {
+                T value = new Gson().fromJson(data, type);
+                reply.onSuccess(value);
+            }
+
+            @Override
+            public void onFail(String message) {
+                reply.onFail(message);
+            }
+        });
+    }
+
+    /** What a request does with its parsed reply or with its failure message. */
+    private interface Reply<T> {
+        void onSuccess(T value);
+
+        void onFail(String message);
+    }
 }
